When a device is connected over BLE and the link never comes up, for example because the device is out of range or powered off, the caller is never told. The listener gets neither onConnected nor onDisconnected, and the device's BLE status is left as it was. The screen driving the connection has no way to stop waiting. Callers should be able to give a connection attempt a time limit. When it expires, the attempt should be abandoned and reported once as a disconnect. Existing callers that pass no limit must behave exactly as they do now.

Today connectDevice closes any earlier connection for the device and fetches or creates a BleService. It installs a listener and calls service.connect(). Everything after that depends on the service calling the listener back. If the link comes up, the listener reports onConnected, records the device in connectedDevices and sends the start command. If the link drops, it marks the device BleOffline and reports onDisconnected. Nothing in the method covers the case where neither happens. An attempt against a device that never answers stays open for as long as the BLE stack keeps it open. In that time the ConnectionListener passed in hears nothing at all.

I want an optional limit on the attempt, measured in milliseconds. The existing three-argument connectDevice stays as it is and becomes a thin call to a new four-argument overload with a limit of 0. That keeps it source compatible for the caller in ConnectionManager, which passes an anonymous ConnectionListener. A limit of zero or less means no limit. In that case no timer is scheduled and the flow matches today's in every respect. I am not adding a new callback to ConnectionListener. A new abstract method would break every existing implementer, and a timed-out attempt really is a failed link from the caller's point of view. So the timeout reports through onDisconnected and sets BleOffline, the same as the existing disconnect branch.

The timer runs on App.getMainHandler(). The file already uses it with postDelayed in removeDevice, so scheduling and cancelling with removeCallbacks uses the same handler. That handler is probably a plain Android Handler, which is what removeCallbacks assumes. When the timer fires, it closes the device through DeviceConnectionRegistry.closeDevice with the same toLEDNetWFDevice() value connectDevice uses. It then marks the device BleOffline and calls listener.onDisconnected().

The hard part is making sure the listener hears exactly one outcome per attempt. The link listener is probably called from a BLE thread while the timer runs on the main thread, so the two can race. A plain flag checked in one place and set in the other leaves a window where both report. I am giving each attempt its own AtomicInteger with three states: pending, settled by a link event, and timed out. The first link event moves it from pending to settled with compareAndSet and cancels the timer. The timer moves it from pending to timed out with compareAndSet, and returns without doing anything if that fails. Whichever side wins the swap owns the outcome. Later link events on a settled attempt flow through as before, so a real disconnect after a successful connect still reaches onDisconnected. Link events on a timed-out attempt are dropped and the listener callback just returns false, as it does now.

Closing the device from the timer may itself make the service report connected = false. Dropping events after the timeout also prevents that from producing a second onDisconnected. The same reasoning covers a late connected = true after the timeout. Without the guard the caller would be told about a connection it has already been told failed, and the start command would go out on a link that is being torn down. The frames registered for callback id 12 are guarded the same way. Otherwise a stray frame after the timeout would reach onStateChanged, which sets BleOnline and would undo the BleOffline the timeout just set.

Pending timers live in a map keyed by deviceInfo.getMacAddress(). That is the key connectedDevices uses, and forgetDevice receives the same BaseDeviceInfo. Keeping them in a map matters because other entry points have to cancel them. A new connectDevice for the same device first cancels whatever timer an earlier attempt left, then closes the old connection. Otherwise the old timer would fire during the new attempt and close the new connection. forgetDevice cancels the timer for its device before removing the connection. releaseAll cancels every pending timer before closeAll, so none fires against a registry that has been emptied. Access to the map goes through synchronized (BleControlManager.class), the lock getConnection already takes.

There is a subtle stale-attempt case. The old service's listener may still fire after a new attempt for the same MAC has started, for example from the closeDevice call. The old attempt would then move its own state to settled and try to cancel "the" timer for that MAC, which by now belongs to the new attempt. To avoid that, the cancel helper takes the runnable the caller expects. When it is not null, the entry is only removed and cancelled if it is that exact runnable. Only the entry points that mean to drop everything for the device pass null: the start of connectDevice and forgetDevice. The timer cancels its own entry through the same helper with itself as the expected value, so it needs to be an anonymous Runnable rather than a lambda.

Ordering around service.connect() also matters. If the timer were scheduled after connect() and the service reported synchronously inside connect(), the settle path would find nothing to cancel. The timer would then stay in the map even after it fired and returned early. So the entry is put in the map and posted before connect() is called. If a link event lands between the put and the post, the cancel removes the entry and removeCallbacks finds nothing. The post then happens anyway and the runnable later fails its compareAndSet and returns, with the map already clean. Either way the attempt is reported once and no entry leaks.

Take a device that never answers. With the three-argument call, the result today and afterwards is the same: the listener is never called and the device's BLE status is not touched. With the new overload and a limit of 10000, after 10000 ms the connection is closed, the device is BleOffline and onDisconnected is called once. If the device reports connected = true at 10500 ms, that event is ignored, connectedDevices gets no entry, and no start command is sent.

A second example is a device that connects after 2000 ms under the same 10000 ms limit. The first event moves the attempt to settled and removes and cancels the timer. From there the existing branch runs unchanged: onConnected, the connectedDevices entry and the start command whose reply goes through onStateChanged. A disconnect later still arrives as onDisconnected with BleOffline, because the attempt is settled rather than timed out.

One consequence of forgetDevice cancelling the timer is that a forgotten attempt does not get a timeout report of its own. That is deliberate. removeConnection probably closes the link, and the service's own disconnect callback is the natural report in that case. Whether removeConnection actually calls the listener still has to be checked. Nothing else in the class changes. sendBytes, sendAndReceive, sendRequest, disconnect, removeDevice and getConnection do not touch the timers. The comment on connectDevice that only mentioned closing the old connection needs to say the pending timer is dropped too, and forgetDevice's comment gains a note on the timer.

A test should pin down several things. The three-argument form never posts anything on the main handler. A timed-out attempt calls onDisconnected exactly once even when closeDevice triggers a disconnect event. A connect that arrives after the timeout produces neither onConnected nor a start command. A connect before the limit removes the pending entry and leaves later disconnects working. Starting a second attempt for the same device keeps the first attempt's timer from firing. releaseAll leaves no pending timers behind.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BleControlManager {
     private static final String TAG = BleControlManager.class.getName();
@@ -45,6 +46,16 @@
      * open router setup.
      */
     private static Map<String, BleWifiInfo> connectedDevices = new HashMap();
+    /**
+     * Timeout runnables of connection attempts started with a limit, keyed by the MAC address of
+     * the BaseDeviceInfo. An entry is dropped once its attempt is settled, times out or is
+     * cancelled.
+     */
+    private static final Map<String, Runnable> pendingConnectTimeouts = new HashMap<>();
+    // States of one connection attempt: still waiting, settled by a link event, or timed out.
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_SETTLED = 1;
+    private static final int ATTEMPT_TIMED_OUT = 2;
 
     public interface ConnectionListener {
         void onStateChanged(DeviceState deviceState);
@@ -151,22 +162,62 @@
     }
 
     public static void forgetDevice(BaseDeviceInfo device) {
-        // Unlike removeDevice, this leaves the local store untouched.
+        // Unlike removeDevice, this leaves the local store untouched. A pending connect timeout
+        // for the device is dropped without being reported.
+        cancelConnectTimeout(device.getMacAddress(), null);
         DeviceConnectionRegistry.removeConnection(device.getMacAddress(), 2);
         ConnectionManager.getCurrent().deleteBleDevice(device);
     }
 
     public static void releaseAll() {
+        synchronized (BleControlManager.class) {
+            for (Runnable timeout : pendingConnectTimeouts.values()) {
+                App.getMainHandler().removeCallbacks(timeout);
+            }
+            pendingConnectTimeouts.clear();
+        }
         DeviceConnectionRegistry.closeAll();
     }
 
     public static void connectDevice(final BleWifiInfo device, final BaseDeviceInfo deviceInfo, final ConnectionListener listener) {
-        // Any existing connection for the device is closed before one is fetched or created and
-        // given this call's listener.
+        connectDevice(device, deviceInfo, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMs is greater than zero and the link has
+     * not come up within that many milliseconds, the connection is closed, the device is marked
+     * BleOffline and listener.onDisconnected is called once. Link events and frames arriving after
+     * that are ignored. A timeoutMs of zero or less waits without limit.
+     */
+    public static void connectDevice(final BleWifiInfo device, final BaseDeviceInfo deviceInfo, final ConnectionListener listener, final long timeoutMs) {
+        final String timeoutKey = deviceInfo.getMacAddress();
+        final AtomicInteger attempt = new AtomicInteger(ATTEMPT_PENDING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.compareAndSet(ATTEMPT_PENDING, ATTEMPT_TIMED_OUT)) {
+                    return;
+                }
+                cancelConnectTimeout(timeoutKey, this);
+                Log.w(TAG, "connect timed out after " + timeoutMs + " ms");
+                DeviceConnectionRegistry.closeDevice(device.toLEDNetWFDevice());
+                deviceInfo.setBleStatus(BaseDeviceInfo.ConnectionStatusBle.BleOffline);
+                listener.onDisconnected();
+            }
+        };
+        // Any existing connection for the device, and any timeout left by an earlier attempt, is
+        // dropped before a connection is fetched or created and given this call's listener.
+        cancelConnectTimeout(timeoutKey, null);
         DeviceConnectionRegistry.closeDevice(device.toLEDNetWFDevice());
         BleService service = DeviceConnectionRegistry.getOrCreateConnection(device.toLEDNetWFDevice());
         service.setListener(connected -> {
             Log.i(TAG, " isConnect " + connected);
+            if (attempt.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SETTLED)) {
+                cancelConnectTimeout(timeoutKey, timeout);
+            } else if (attempt.get() == ATTEMPT_TIMED_OUT) {
+                // The attempt was already reported as failed by the timeout.
+                return false;
+            }
             if (connected) {
                 Log.i("BLEConnect", "connect............................");
                 listener.onConnected();
@@ -188,11 +239,21 @@
             }
             return false;
         });
+        // The timeout is posted before connect so that an early link event can still cancel it.
+        if (timeoutMs > 0) {
+            synchronized (BleControlManager.class) {
+                pendingConnectTimeouts.put(timeoutKey, timeout);
+            }
+            App.getMainHandler().postDelayed(timeout, timeoutMs);
+        }
         service.connect();
         ((BleWifiDeviceConnection) service).getLink().registerCallback(12, (status, data, e) -> {
             // Frames for callback id 12 carry a hex string payload, decoded here and handled like
             // the start-command reply; the cast before registerCallback requires a
-            // BleWifiDeviceConnection.
+            // BleWifiDeviceConnection. Frames after a timeout are dropped.
+            if (attempt.get() == ATTEMPT_TIMED_OUT) {
+                return;
+            }
             byte[] hexBytes= HexUtils.hexToBytes(((Response<String>) data).getPayload());
             onStateChanged(hexBytes, deviceInfo, listener);
         }, new TypeToken<Response<String>>(){}.getType());
@@ -219,4 +280,20 @@
         deviceInfo.setBleStatus(BaseDeviceInfo.ConnectionStatusBle.BleOnline);
         listener.onStateChanged(state);
     }
+
+    /**
+     * Drops the pending connect timeout for mac and cancels it on the main handler. When expected
+     * is not null, only that runnable is dropped, so a stale attempt cannot cancel a newer one.
+     */
+    private static void cancelConnectTimeout(String mac, Runnable expected) {
+        Runnable timeout;
+        synchronized (BleControlManager.class) {
+            timeout = pendingConnectTimeouts.get(mac);
+            if (timeout == null || (expected != null && timeout != expected)) {
+                return;
+            }
+            pendingConnectTimeouts.remove(mac);
+        }
+        App.getMainHandler().removeCallbacks(timeout);
+    }
 }
